When the personal data test gives up waiting, it fails with only "timed out", although it waits on five separate things. The failure should say which of them never happened, so whoever reads it knows which task to look at. Everything the test waits for today must still be required.

The test starts several loads and then waits on a single condition that joins five checks: results for `mutators`, `plans` and `keyValues`, the `is_viewed` property row for `News` 1, and `push-token-1` in the backend's `pushTokens`. The helper sees only one boolean, so after 20 seconds its assertion can say nothing but "timed out". The last two calls take no callback, which makes a silent failure there especially hard to place.

I want the wait to carry a message, put first as in the JUnit assertions this file already uses. The five checks then become five waits in the same order, each with its own text. Keeping one joined condition and working out afterwards which part is still false would mean writing each check twice or building a collection of named checks, which is more machinery than this needs. Waits that pass only a condition should keep working and keep the "timed out" text, so the existing form simply delegates.

Waiting one after another is equivalent here because none of the five should go back once reached: the references are set by callbacks, and the row and the token should stay once stored. Each wait idles the main looper, so the other tasks keep progressing while the first is pending. A false result still counts as finished, as it does now, because the check is only for non-null. The one difference is time: each wait gets its own 20 seconds, so a very slow run can take longer overall, but the first wait that expires ends the test.

Suppose everything loads but the token never arrives. Today the joined condition stays false and the test reports "timed out"; with separate messages it reports "push token never reached the backend". If `plans` stays null, the message becomes "benefit plans never finished loading" instead. When several are missing, only the first in order is named, which is enough to start from. The comments about the single wait and the fixed text need to follow. The test's own assertions stay the check on the loaded values, and I see no need for a separate test of the helper.

@@ -174,15 +174,17 @@
         LoadBenefitInfoTask.INSTANCE.enqueue((result, message) -> plans.set(result));
         AtomicReference<Boolean> keyValues = new AtomicReference<>();
         LoadBenefitInfoTask.INSTANCE.enqueueKeyValues((result, message) -> keyValues.set(result));
-        // These two calls take no callback, so the wait below watches their effects: a stored
+        // These two calls take no callback, so the last two waits watch their effects: a stored
         // property row and the token in the Backend.
         LoadRelatedDataTask.enqueue();
         UpdateFirebaseTokenTask.request("push-token-1");
 
         AppDatabase db = AppDatabase.getInstance();
-        await(() -> mutators.get() != null && plans.get() != null && keyValues.get() != null
-                && db.propertyDao().get("News", 1, "is_viewed") != null
-                && Backend.read("pushTokens").contains("push-token-1"));
+        await("mutators never finished loading", () -> mutators.get() != null);
+        await("benefit plans never finished loading", () -> plans.get() != null);
+        await("benefit key values never finished loading", () -> keyValues.get() != null);
+        await("is_viewed property was never stored", () -> db.propertyDao().get("News", 1, "is_viewed") != null);
+        await("push token never reached the backend", () -> Backend.read("pushTokens").contains("push-token-1"));
         // Mutator values are stored as strings, so "false" is compared as text.
         assertEquals("false", db.mutatorDao().get("PageContentGroup", 14, "enabled").value);
         assertEquals("Example Health", db.benefitInfoDao().getList("Medical").get(0).carrier);
@@ -251,10 +253,15 @@
 
     /** Runs the main looper (where AsyncTask results land) until the condition holds. */
     private static void await(BooleanSupplier condition) {
-        // Gives up after 20 seconds with a "timed out" assertion failure.
+        await("timed out", condition);
+    }
+
+    /** The same wait, failing with the given message when the condition never holds. */
+    private static void await(String message, BooleanSupplier condition) {
+        // Gives up after 20 seconds with an assertion failure that carries the message.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertFalse("timed out", System.currentTimeMillis() > end);
+            assertFalse(message, System.currentTimeMillis() > end);
             // idle runs what is queued on the main looper, and the short sleep gives background
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
